The sign-up tab repeats its whole setup every time it becomes visible, and this causes several faults. A number the user has typed can be overwritten by the stored one. The OTP channel label snaps back to the SMS text while the switch still says voice call, so the request can go out on a channel the screen does not show. A newly created view can inherit "VoiceCall" from an earlier one while its label reads SMS. Once the pager drops the view, the fragment can also try to set up views that no longer exist. Setup should run once per view, and the channel shown should always be the channel sent.

Right now setUserVisibleHint calls Variableinit whenever isVisibleToUser and IsVisibleUser are both true, and its comment says this is deliberate: the views are looked up and their listeners set again on every run. IsVisibleUser is set to true in onViewCreated and nothing ever sets it back to false. So each time the user swipes back to this tab, the whole setup runs again on a view that is already set up.

Running it again is not harmless. Variableinit ends by reading the "backbuttons" extra from the activity intent. While that extra is "1", every return to the tab writes the stored "Mobile" preference back into mMobileEdt, which throws away whatever the user typed in the meantime. Variableinit also sets mSmsTitle to the "By_Sms" text without checking anything, but it never touches the switch. Suppose the user turns the switch on (mOTP_Option_vals becomes "VoiceCall", the label shows the By_Voicecall text), visits the other tab and comes back. The switch is still checked and the field still holds "VoiceCall", but the label now shows the SMS text. Continue then asks for a voice call under a label that promised an SMS.

mOTP_Option_vals has a second problem. It is static, so it outlives both the view and the fragment instance. A new view starts with its switch unchecked, and Variableinit shows the SMS label, yet the field can still hold "VoiceCall" from an earlier view. The value sent should come from the switch the user is looking at. It should not be a leftover.

Another issue comes from IsVisibleUser never being cleared. A pager probably destroys the views of pages it keeps as fragments, and it may then set the visible hint again before the new view is inflated. With IsVisibleUser still true, setUserVisibleHint would call Variableinit, and getView() would return null at the first findViewById. The field's own comment promises this cannot happen before the layout is inflated. That promise only holds for the first view.

Re-running setup also creates a new KProgressHUD in mProgress. The Retrofit callback dismisses whatever mProgress points to when the reply arrives. If the setup reran while a request was in flight, the callback would dismiss a spinner that was never shown and leave the real one on screen. Running setup once per view removes this case without touching the callback.

Two fixes are possible. One is to keep re-running Variableinit and make every step safe to repeat: guard the refill, re-read the switch, reuse the spinner. That leaves the font load, listener wiring and picker default running on every swipe, and each new step added to setup would need the same care. The other is to make setup run exactly once per created view. That matches what the code already tries to express, since onViewCreated and setUserVisibleHint exist to cover the two orders in which "view exists" and "visible" can arrive. I am taking the second approach.

Concretely, I add an instance flag recording that Variableinit has run for the current view. Variableinit sets it first thing. onViewCreated clears it, because a new view needs setup. setUserVisibleHint calls Variableinit only when the view exists and the flag is still false. A new onDestroyView clears both IsVisibleUser and the flag, so a later visible hint waits for the next onViewCreated and never calls getView() on a missing view. I keep the name IsVisibleUser and just correct its comment. The setUserVisibleHint comment, which currently describes the rerun as intended, also has to be rewritten.

For the channel, I move the "checked means VoiceCall, unchecked means SMS" rule into a small private method that sets both mOTP_Option_vals and the mSmsTitle text. The checked-change listener calls it, and Variableinit calls it once with mSmsSwitch.isChecked() where it now sets the SMS label unconditionally. The static field and its visibility stay as they are, since other code in the package may read it. Only its comment changes: it no longer describes outliving the instance as a feature and says the value is re-derived from each new view's switch. The string values "SMS" and "VoiceCall" sent to the server stay exactly the same.

The order of events matters here. When onViewCreated runs Variableinit, the listener is attached before the framework restores the switch's saved checked state. If the restored state differs, the listener fires and updates both the value and the label. If Variableinit runs later from setUserVisibleHint, reading isChecked already sees the restored state. Either way, the label and the value end up matching the visible switch.

Two examples. First, with the present code: the user turns voice call on, swipes away and back. The label shows the By_Sms text, the switch stays checked and "VoiceCall" is sent. With the change, the swipe back does not rerun setup, so the label keeps the By_Voicecall text and "VoiceCall" is still sent, which is consistent. Second, a fresh view after an earlier one left "VoiceCall": today the label reads SMS and "VoiceCall" is sent; with the change, the initial sync sets "SMS" with the SMS label. Likewise, with "backbuttons" = "1" and the user having typed "98765 4321", returning to the tab today restores the stored number. With the change, the typed text stays, and the refill happens only when a view is first set up. I adjust that comment so it says this.

The rest of Variableinit keeps its behaviour for the first setup of each view: the same font, spinner, hints, country default and the seeding of mCountry_code. onClick and the callback are unchanged. The fragment is still created with no arguments, and the visibility-driven callbacks keep their signatures, so the pager code and the sign-in test's way of reaching the tab are unaffected.

A test should cover several cases. Toggling the switch, hiding and re-showing the tab should leave the label and mOTP_Option_vals agreeing. Text typed before a hide and re-show should survive when the intent carries "backbuttons" = "1". A new fragment created after a voice-call selection should send "SMS" until the switch is turned on. Setting the visible hint after onDestroyView should not throw.

@@ -43,10 +43,16 @@
      */
     public static EditText mMobileEdt;
     /**
-     * Becomes true once the view exists; setUserVisibleHint checks it so that Variableinit never
-     * calls getView() before the layout is inflated.
+     * True while the view exists: set in onViewCreated and cleared in onDestroyView, so
+     * setUserVisibleHint never lets Variableinit call getView() before the layout is inflated
+     * or after it has been torn down.
      */
     private boolean IsVisibleUser = false;
+    /**
+     * True once Variableinit has run for the current view, so coming back to the tab does not
+     * rebuild the spinner, reset the OTP channel label or overwrite the typed number.
+     */
+    private boolean mViewInitDone = false;
     private PreferenceManager mPrefsMgr;
     private KProgressHUD mProgress;
 
@@ -56,8 +62,9 @@
     public static TextView mSmsTitle;
     private Switch mSmsSwitch;
     /**
-     * Static, so the chosen channel outlives the fragment instance; it is either "SMS" or
-     * "VoiceCall" and is sent as the OTP option.
+     * Either "SMS" or "VoiceCall", sent as the OTP option. It is static, so Variableinit
+     * re-derives it from the switch of each new view instead of trusting a value left behind
+     * by an earlier view.
      */
     static String mOTP_Option_vals = "SMS";
 
@@ -74,6 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IsVisibleUser = true;
+        mViewInitDone = false;
         // Opened straight on this tab, the visible hint came before the view.
         if (getUserVisibleHint()) {
             Variableinit();
@@ -83,14 +91,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Variableinit runs again each time the tab becomes visible, so the views are looked up
-        // and their listeners are set again on every run.
-        if (isVisibleToUser && IsVisibleUser) {
+        // Variableinit runs once per created view; coming back to a tab that is already set up
+        // keeps its views, listeners, switch label and typed number as they are.
+        if (isVisibleToUser && IsVisibleUser && !mViewInitDone) {
             Variableinit();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop this view while keeping the fragment; the next view has to be set
+        // up again, and not before it exists.
+        IsVisibleUser = false;
+        mViewInitDone = false;
+    }
+
     private void Variableinit() {
+
+        mViewInitDone = true;
 
         // The custom font is loaded from assets on every init and applied only to the mobile
         // field.
@@ -114,24 +133,13 @@
         mContinue.setOnClickListener(this);
         mContinue.setTypeface(null, Typeface.BOLD);
         mMobileEdt.setTypeface(typeface);
-        mSmsTitle.setText(mPrefsMgr.getString("By_Sms", " "));
+        // The value and label follow the switch this view starts with, so a "VoiceCall" left in
+        // the static field by an earlier view is never sent under an "SMS" label.
+        ApplyOtpOption(mSmsSwitch.isChecked());
 
         // Checked means voice call, and the label switches to the matching localized text;
         // unchecked restores "SMS".
-        mSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if(isChecked){
-                mOTP_Option_vals="VoiceCall";
-                mSmsTitle.setText(mPrefsMgr.getString("By_Voicecall"," "));
-
-            }
-
-            else {
-                mOTP_Option_vals="SMS";
-                mSmsTitle.setText(mPrefsMgr.getString("By_Sms", " "));
-
-            }
-        });
+        mSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> ApplyOtpOption(isChecked));
 
 
         mMobileEdt.setHint(mPrefsMgr.getString("Mobile_Number", " "));
@@ -159,7 +167,8 @@
             String backbutton = in.getStringExtra("backbuttons");
 
             // An intent extra "backbuttons" of "1" marks a return to this screen, and the last
-            // stored mobile number is filled back in.
+            // stored mobile number is filled back in when the view is set up; later returns to
+            // the tab keep whatever the user has typed since.
             if (!TextUtils.isEmpty(backbutton) && backbutton.equalsIgnoreCase("1")) {
 
                 String Mobile = mPrefsMgr.getString("Mobile", "");
@@ -259,6 +268,16 @@
 
     }
 
+    private void ApplyOtpOption(boolean voiceCall) {
+        if (voiceCall) {
+            mOTP_Option_vals = "VoiceCall";
+            mSmsTitle.setText(mPrefsMgr.getString("By_Voicecall", " "));
+        } else {
+            mOTP_Option_vals = "SMS";
+            mSmsTitle.setText(mPrefsMgr.getString("By_Sms", " "));
+        }
+    }
+
     private void ShowToast(String message) {
         AppUtils.showToast(getActivity(),message,true);
     }
